An RRN typed with a Persian or Arabic keyboard, or pasted with spaces, goes to the payment inquiry exactly as entered, so a correct number can fail to match. Accept those digits and ignore whitespace, while RRNs already in plain digits keep working as today.

At the moment `inquiryRRNCallback` assigns its `rrn` argument straight to `param.rrn` and hands `param` to `createAccountRepository.inquiryRRNPayment`. The activity passes the value of its `editTextRRN` field directly, so what the user types or pastes is probably what reaches the repository. A Persian or Arabic keyboard produces digits that look right on screen but are different characters from 0 to 9, and a copied number can bring spaces with it. The inquiry service probably compares the RRN as plain text, so such input would not match the payment.

I want to clean the value in the presenter, just where the parameter is filled. Doing it in the activity would tie the rule to one input widget, and the presenter method would still forward whatever another caller gave it. A plain `trim` is not enough, because it leaves spaces between digit groups and does nothing about the digits themselves. A private `normalizeRRN` that walks the characters once covers both. `Character.digit` with radix 10 recognises decimal digits of any script, so I need no table of Persian and Arabic characters.

With the input "۱۲۳ ۴۵۶", the present code sends those seven characters unchanged, whereas the new code sends "123456". The input "123456" is sent as "123456" both before and after, so existing correct input is unaffected. Anything that is neither whitespace nor a digit, such as the hyphen in "123-456", stays in place. I would rather let the inquiry reject a wrong entry than silently turn it into a different number.

One edge case does change: input made only of whitespace is now sent as an empty string instead of as spaces. Neither is a usable RRN, so I add no separate check for it. A test with a fake repository should capture `param.rrn` for Persian digits, Arabic digits, inner and surrounding spaces, a hyphen, and an already plain number.

@@ -122,7 +122,8 @@
         // The request id stored earlier under CREATE_ACCOUNT_REQUEST_ID is what ties this RRN to
         // the account request.
         param.requestUniqueId = storage.getString(StorageKey.CREATE_ACCOUNT_REQUEST_ID)!!
-        param.rrn = rrn
+        // The user may type the RRN with a Persian keyboard or paste it with spaces.
+        param.rrn = normalizeRRN(rrn)
         createAccountRepository.inquiryRRNPayment(param, object : NetworkListener<Boolean> {
 
             override fun onSuccess(response: Boolean) {
@@ -146,6 +147,23 @@
         })
     }
 
+    /**
+     * Returns rrn without whitespace and with every decimal digit, Persian and Arabic ones
+     * included, written as 0 to 9. Any other character is kept, so a wrong entry is not turned
+     * into a different number.
+     */
+    private fun normalizeRRN(rrn: String): String {
+        val normalized = StringBuilder()
+        for (char in rrn) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) normalized.append(digit) else normalized.append(char)
+        }
+        return normalized.toString()
+    }
+
     override fun getView(): CreateAccountTrackingCodeContract.View? {
         return mView
     }
